The friend search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key after typing a name or phone number sends nothing, so the user has to close the keyboard or reach past it to find the button. After a search is sent, the keyboard also stays open and covers much of the result list.

The keyboard's action key should start the same search as the button, with the same check for an empty field. One press should send one request. Once a request goes out, from the key or the button, the keyboard should close so the matches can be seen.

Today a search starts in exactly one way. `mBtnlistener` is attached to `mButton` in `onCreate`. When the field is not empty, it builds the form map with `name`, `token`, `keywords` and `type` "1" and posts it to the `search` endpoint. When the field is empty, it shows the "请输入手机号" toast. The edit field `mEdconText` is found in `initView`, but nothing sets its IME options or listens for editor actions. So the key in the corner of the soft keyboard does whatever the layout's defaults give it, probably a newline or a move to the next field, and no request is made. Nothing hides the keyboard after a search either. The list fills in underneath a keyboard that is still open.

The gap is small but it is the main interaction of the screen. Someone types a keyword and expects the keyboard's search key to search, as most search fields on the platform do. I want that key to reach the existing search logic rather than a copy of it. The empty-field toast, the form parameters, the endpoint and the handling of the reply should then stay identical whichever way the search starts.

One option is to pull the body of `mBtnlistener.onClick` out into a separate search method and call it from both places. That would move a large block of nested callback code only to change who calls it, and `onClick` never reads its `View` argument. It is simpler for the editor listener to call `mBtnlistener.onClick(mButton)` directly. The button listener stays the single owner of the search behaviour, and the keyboard path is just another way of pressing it. It is also an anonymous field declared just below where the new listener will sit. Field initialisation order does not matter here, because the new listener only touches `mBtnlistener` inside its callback, long after construction.

For the key to appear as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour the action for a single-line field, so in `initView` I set `setSingleLine(true)` before `setImeOptions`. The field takes a name or phone number, so it is probably single-line in the layout already, and the call then changes nothing. If it was not, Enter stops adding newlines to a keyword, which the search could not use anyway. Both calls go right after `mEdconText` is looked up, next to the other view setup.

The listener is a `TextView.OnEditorActionListener`, registered in `onCreate` next to the button's listener. It has to cover two shapes of input. A soft keyboard's search key normally arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event, and that case searches and returns true. A hardware Enter, or a keyboard that ignores the IME option, arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would post two identical requests. The second reply would replace `mFriendInfoBeanslists` again for no gain, and a failure would show two toasts. So only the down event calls the search, and the up event is consumed by returning true so the field does nothing with it. Every other action returns false and keeps its default behaviour.

Hiding the keyboard goes in a small private method, `hideSoftKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. That needs a new `Context` import alongside `KeyEvent`, `EditorInfo` and `InputMethodManager`. The system service should always exist on a device, but I check it for null so a missing service just leaves the keyboard as it is. The call belongs inside the non-empty branch of `mBtnlistener`, right after `VolleyHttpRequest.requestPost` is called, so it runs once the request is queued and before any reply comes back.

In the empty branch the keyboard deliberately stays open. The toast asks for input, and closing the keyboard at that moment would make the user open it again to comply. Because the button and the key share one listener, this applies the same way to both. Tapping the button with text present will now also close the keyboard. That is a visible difference for the button path, and it is part of the request, not a side effect.

Take an example. The user types "138" and presses the keyboard's search key. Today no request is sent, the keyboard stays up, and the list keeps whatever it showed before. With the change, the listener sees `IME_ACTION_SEARCH` and calls `mBtnlistener.onClick(mButton)`. That posts `keywords` "138" with `type` "1" and the stored phone and token, then closes the keyboard. The reply goes through the unchanged `onSuccess`, which replaces `mFriendInfoBeanslists` on status "1" and shows "搜索失败！" otherwise.

A second example is an empty field with a hardware keyboard. The user presses Enter. The down event reaches the listener, which calls the button logic. `TextUtils.isEmpty` is true, so the "请输入手机号" toast appears once and no request is made. The up event is consumed without effect, and the keyboard stays open. A field of three spaces is still not empty to `TextUtils.isEmpty` and is sent as typed, the same as from the button. The existing comment there stays accurate, and I leave that behaviour alone because trimming is a separate decision.

The comment at the top of the file says the button posts the keyword. That becomes incomplete, so I change it to say the button or the keyboard's search key does. I also add a line saying the keyboard closes once a request is sent. No server parameter, endpoint, response parsing or adapter code changes. The one caller only starts this activity with an intent and passes nothing it reads, so it is unaffected.

A test should pin down several things. With text in the field, firing `IME_ACTION_SEARCH` on the field queues exactly one request, with the same four form values the button sends. A down-and-up pair of Enter key events queues exactly one request, not two. With an empty field, either path shows the prompt toast and queues nothing. After a non-empty search from either the key or the button, the soft keyboard is reported hidden. An unrelated editor action, such as `IME_ACTION_NEXT` with no event, should return false and start no search.

@@ -2,19 +2,24 @@
  * Searches for other users by a typed keyword, lists the matches with name, profile text and
  * photo, and opens a detail screen for a tapped row. onCreate inflates the layout and calls
  * initView before anything else, because the adapter and both listeners attach to the views it
- * looks up. The button posts the keyword to the shared "search" endpoint with type "1". A
+ * looks up. The button, or the keyboard's search key in the edit field, posts the keyword to the
+ * shared "search" endpoint with type "1" and then closes the soft keyboard. A
  * successful reply replaces mFriendInfoBeanslists and refreshes the adapter. The adapter and the
  * row listener read that same field, so a row position always maps to the bean drawn in that row.
  */
 package com.cysanix.valranex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,6 +75,10 @@
 			}
 		});
         mEdconText = (EditText) findViewById(R.id.et_neirong);
+        // Keyboards only show an action key for a single-line field; the search action lets the
+        // keyboard start the same search as the button.
+        mEdconText.setSingleLine(true);
+        mEdconText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mButton = (Button) findViewById(R.id.bt_querding);
 		mListView=(ListView)findViewById(R.id.lv_search_friendlist);
 	}
@@ -92,6 +101,29 @@
 		}
 	};
 	
+	/////键盘搜索键监听//////////////
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key arrives as IME_ACTION_SEARCH; it runs the button's
+			// own listener, so the empty-field check and the request stay the same.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				mBtnlistener.onClick(mButton);
+				return true;
+			}
+			// A hardware Enter arrives as a key event, once for down and once for up. Only the
+			// down event searches, so one press sends one request; the up event is consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mBtnlistener.onClick(mButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener mBtnlistener =new View.OnClickListener() {
 		
 		@Override
@@ -135,6 +167,9 @@
 						}
 					}
 				});
+				 // The request is queued, so the keyboard can close and uncover the result list.
+				 // An empty field keeps it open so the user can type straight away.
+				 hideSoftKeyboard();
 			}else {
 				Toast.makeText(SearchNewFriendActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				
@@ -153,7 +188,19 @@
 		adapter=new MylistAdapter();
 		mListView.setAdapter(adapter);
 		mButton.setOnClickListener(mBtnlistener);
+		mEdconText.setOnEditorActionListener(mEditorActionListener);
 		mListView.setOnItemClickListener(listviewListener);
+	}
+
+	/**
+	 * Closes the soft keyboard once a search has been sent, so the result list is not hidden
+	 * behind it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdconText.getWindowToken(), 0);
+		}
 	}
     //////AdapterView////
 	class MylistAdapter extends BaseAdapter
